The speaking-wave view loses its started state whenever it leaves the window. Detaching calls stop, so a seat or video tile that is detached and re-attached, for example by a list or pager, stays silent until some caller remembers to call start again. The opposite case is also wrong: while the view or its window is hidden, rings keep being created in the background for nothing. The waves should pause while they cannot be seen and resume on their own once the view is shown again, as long as start is still in force. Callers should also be able to ask whether the waves are started.

Today the view mixes two different ideas in one flag. `running` is set by `start` and cleared by `stop`, which is what callers ask for. The same flag also decides whether `createCircle` keeps reposting itself. `onDetachedFromWindow` calls `stop()` and then `circles.clear()`, so leaving the window wipes out the caller's intent. Callers set the view up once, calling things like `wvSelf.start()` or `wvWave.start()` during setup, and then leave it alone. A video tile or seat view that gets detached and re-attached later comes back with `running` false and never emits another ring. For a "someone is speaking" indicator, that is a silent failure nobody will notice quickly.

The other half of the problem is visibility. Nothing looks at whether the view or its window is shown. While `running` is true, the runnable reposts every `speed` ms no matter what. Each post calls `newCircle`, which appends a timestamp and calls `invalidate()`. On an invisible view the framework probably skips that invalidate, so `onDraw`, the only place where expired timestamps are removed, does not run. With `speed` 500 and the view set to INVISIBLE for ten seconds, the list grows by about twenty stale entries, and the main thread wakes up twice a second for nothing. The same happens when the activity goes to the background and the window is hidden, for as long as it stays there.

My plan is to keep `running` as the caller's wish only, and add a separate `emitting` flag that records whether `createCircle` is actually scheduled. The runnable then checks `emitting` instead of `running`. A single private method, `updateEmitting`, works out whether emission should happen: `running`, the window visible, and `isShown()`. It acts only when that answer differs from `emitting`. Going from off to on, it runs `createCircle` at once, as `start` does today, so the first ring appears without waiting `speed` ms. Going from on to off, it removes the pending callback. `start`, `stop`, attach, detach, view visibility changes and window visibility changes all call this one method, so the rule lives in one place.

I considered putting the checks directly into the runnable, so it would simply skip adding a ring when the view is hidden. That would still wake the thread every `speed` ms while hidden. It also would not restart anything after a re-attach, because detach would still have to stop the runnable. I also considered calling `start` again from `onAttachedToWindow`. That only works if detach no longer calls `stop`, and it still leaves visibility uncovered. A derived flag that is recomputed on every relevant event is the smallest model that covers all these cases.

Window visibility needs care. During detach, the framework calls `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow`. At that point `getWindowVisibility()` probably still reports the old value. So I track the value passed to the callback in a `windowVisible` field instead of asking the view each time. On attach, `onAttachedToWindow` runs before any window visibility callback, so there I seed `windowVisible` from `getWindowVisibility()` and recompute. The callback that follows, if any, only repeats the same answer, and because `updateEmitting` returns early when nothing changes, repeating it is harmless. `onDetachedFromWindow` sets `windowVisible` false again, so a detached view never counts as visible.

`isShown()` covers the view's own visibility and its ancestors' visibility, and it returns false for a view that is not in a hierarchy. Overriding `onVisibilityChanged` catches changes anywhere in the parent chain, because the framework dispatches that call down to children.

One trap: `onVisibilityChanged` can probably be called from inside the `View` super constructor when a visibility is set from XML. That happens before this class's field initializers run, so `createCircle` and `circles` are still null. In `updateEmitting`, `running` is the first operand. At that moment it is false, the computed answer equals the default `emitting` of false, and the method returns before it touches either field. I note this in the method's comment so nobody later reorders the condition or adds list access ahead of the early return. `onVisibilityChanged` itself only calls super and `updateEmitting`.

`stop` keeps its documented behaviour. It sets `running` false, and through `updateEmitting` it drops the pending repost. Rings already in the list keep animating, because `onDraw` still reposts its own 16ms invalidation while any remain. If emission was already paused, there is nothing to remove, so returning early loses nothing. `start` keeps its guard against double starts. Its comment changes: the first ring appears at once only when the view is actually on screen. Otherwise it appears as soon as the view becomes visible or attached.

Start before attach deserves a check, because callers may call `start` right after inflation. Today `start` runs `createCircle` immediately. That adds a timestamp, and `postDelayed` on an unattached view probably queues the next run until attach. In the new version, `start` finds `windowVisible` false and does nothing yet. `onAttachedToWindow` then starts emission, and the first ring is timestamped at attach time rather than at the earlier `start` call. What the user sees is the same or slightly better, since a ring stamped before attach could already be partly aged when it is first drawn.

When emission resumes, I call `invalidate()` after running `createCircle`. `newCircle` throttles to one ring per `speed` ms, so after a short hide it may add nothing and therefore not invalidate. Rings left partway through their animation while hidden need a draw to restart the 16ms chain. That draw also prunes any whose age has passed `duration`. Rings keep aging against `System.currentTimeMillis()` while hidden, so a ring hidden halfway through a 2000ms duration and shown again a second later is correctly already gone.

Detach now pauses instead of stopping, then clears `circles` as before. It also resets `lastCreateTime` to 0. With the list emptied, there is no recent ring to space the next one from. Without the reset, a re-attach within `speed` ms would be throttled and show an empty view until the next repost.

A worked example, with `speed` 500, `start` at t=0, detach at t=1200 and re-attach at t=3000. Today, rings appear at 0, 500 and 1000. At 1200, `stop()` clears `running`, and after t=3000 nothing ever appears again. With the change, the same three rings appear. At 1200 emission pauses and the list empties, but `running` stays true. At 3000 attach sees a visible window, `updateEmitting` runs `createCircle`, and because `lastCreateTime` is 0, a ring is added at 3000, followed by 3500, 4000 and so on. Second example: the view is set INVISIBLE from t=1000 to t=11000 with the same settings. Today about twenty timestamps pile up. With the change, nothing is posted while it is hidden, and at 11000 a new ring starts at once.

I also add a public `isRunning()` that returns `running`. Now that the started state survives hiding and detaching, callers have a real reason to ask for it, and it reads more clearly than keeping their own copy. The file header comment and the class Javadoc both change to say that hiding pauses emission, that detaching also empties the list, and that the started state carries over.

Tests should pin down several things. After a started view is detached and re-attached, rings appear again without another `start`. After `stop`, re-attaching emits nothing. Setting the view or an ancestor INVISIBLE or GONE removes the pending callback, and showing it again restarts emission. A window visibility of GONE or INVISIBLE pauses emission in the same way. Calling `start` twice schedules only one chain. Inflating the view with a visibility set in XML must not crash.

@@ -1,8 +1,9 @@
 /*
- * Draws expanding, fading rings from the view's center. While running, a self-reposting runnable
- * adds a creation timestamp to a list every speed ms. onDraw turns each timestamp's age into a
- * radius and an alpha, drops expired ones, and keeps redrawing every 16ms while any remain.
- * Detaching stops the runnable and empties the list.
+ * Draws expanding, fading rings from the view's center. While started and actually on screen, a
+ * self-reposting runnable adds a creation timestamp to a list every speed ms. onDraw turns each
+ * timestamp's age into a radius and an alpha, drops expired ones, and keeps redrawing every 16ms
+ * while any remain. Hiding the view or its window pauses the runnable; detaching also empties the
+ * list. The started state survives both, so the waves come back once the view is shown again.
  */
 package com.jalrevex.xb.ui.view;
 
@@ -21,7 +22,8 @@
 
 /**
  * 说话水波纹：start 后每隔 speed 毫秒从中心放出一个圆，圆在 duration 毫秒内从 initialRadius
- * 扩到 maxRadius 并渐隐；stop 后不再放出新圆，已有的圆播完为止
+ * 扩到 maxRadius 并渐隐；stop 后不再放出新圆，已有的圆播完为止。
+ * 不可见或离开窗口时暂停放圆，重新可见或挂回窗口后若仍处于 start 状态则自动继续
  */
 public class WaveView extends View {
 
@@ -36,7 +38,18 @@
     private Interpolator interpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
+    /**
+     * What the caller asked for through start and stop; survives hiding and detaching.
+     */
     private boolean running;
+    /**
+     * Whether createCircle is actually scheduled: running, attached to a visible window and shown.
+     */
+    private boolean emitting;
+    /**
+     * Last window visibility reported to this view; false while detached.
+     */
+    private boolean windowVisible;
     private long lastCreateTime;
     /**
      * Creation times in ms, oldest first; a ring's age is its only state.
@@ -44,12 +57,12 @@
     private final List<Long> circles = new ArrayList<>();
 
     /**
-     * Reposts itself every speed ms, and stops reposting as soon as running turns false.
+     * Reposts itself every speed ms, and stops reposting as soon as emitting turns false.
      */
     private final Runnable createCircle = new Runnable() {
         @Override
         public void run() {
-            if (running) {
+            if (emitting) {
                 newCircle();
                 postDelayed(createCircle, speed);
             }
@@ -102,15 +115,44 @@
     public void start() {
         if (!running) {
             running = true;
-            // Runs at once, so the first ring appears without waiting speed ms.
-            createCircle.run();
+            // The first ring appears at once if the view is on screen, otherwise as soon as it is.
+            updateEmitting();
         }
     }
 
     public void stop() {
         running = false;
         // Drops the pending repost; rings already in the list keep animating until they expire.
-        removeCallbacks(createCircle);
+        updateEmitting();
+    }
+
+    /**
+     * Whether start has been called without a later stop, even while the waves are paused because
+     * the view is hidden or detached.
+     */
+    public boolean isRunning() {
+        return running;
+    }
+
+    /**
+     * Starts or pauses ring emission to match running, window visibility and isShown. May run from
+     * the super constructor through onVisibilityChanged, before createCircle and circles exist;
+     * running is still false then, so it returns before touching either.
+     */
+    private void updateEmitting() {
+        boolean shouldEmit = running && windowVisible && isShown();
+        if (shouldEmit == emitting) {
+            return;
+        }
+        emitting = shouldEmit;
+        if (shouldEmit) {
+            createCircle.run();
+            // Restarts the redraw chain for rings left mid-flight while hidden; newCircle may be
+            // throttled and not invalidate by itself.
+            invalidate();
+        } else {
+            removeCallbacks(createCircle);
+        }
     }
 
     private void newCircle() {
@@ -162,9 +204,35 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The window visibility callback comes after this, if at all, so seed the value here.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateEmitting();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateEmitting();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Uses the passed value: during detach getWindowVisibility still reports the old one.
+        windowVisible = visibility == VISIBLE;
+        updateEmitting();
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        stop();
+        // Pauses emission but keeps running, so a re-attached view picks up where start left it.
+        windowVisible = false;
+        updateEmitting();
         circles.clear();
+        // The emptied list holds no recent ring, so the first one after re-attaching is not held back.
+        lastCreateTime = 0;
     }
 }
